When a second home screen opens on top of the first, as can happen after registering, going back leaves the shared home and bottom navigation references on the closed screen. They should always follow the home screen in use, so the cart tab badge stays right.

The companion fields `activeInstance`, `bottomNavigation` and `cartMenuItemId` are meant to lead other code to the live home screen. `onCreate` fills in the navigation fields, `onResume` only calls `showCart()`, and `onDestroy` clears only `activeInstance`. That works while there is a single home screen. `RegisterActivityKt`, however, starts another `HomeActivity` with a plain intent when `login_after` is set, so two can probably be stacked; the manifest's launch mode still has to be checked.

Take home A with home B on top. B's `onCreate` points `bottomNavigation` at B's view. On back, Android resumes A before it destroys B, so A's `showCart()` runs while `bottomNavigation` still belongs to B, and the cart tab badge is probably drawn on the view that is going away. Then B's `onDestroy` finds `activeInstance === this` and sets it to null, although A is in front. With the new lines, A's `onResume` first sets `activeInstance` to A and `bottomNavigation` to A's view, and only then calls `showCart()`. B's `onDestroy` no longer matches and leaves A's registration alone.

I register again in `onResume` because that is the callback A gets when it comes back; its `onCreate` does not run again. I keep the registration in `onCreate` as well, so the navigation fields are set as early as they are today, and both places share `registerNavigation`. Moving it entirely to `onResume` would leave the fields unset for longer, for no gain.

When the registered home screen is destroyed, `bottomNavigation` now becomes null and `cartMenuItemId` becomes -1, along with `activeInstance`. `UiUtils` already skips the bottom badge when the id is -1, so a cart change made with no home screen alive no longer targets a dead view. Any other reader of `bottomNavigation` still has to be checked for null. A test should create and resume A, create B, resume A again, destroy B, and expect all three fields to describe A; destroying A should then give null, null and -1.

@@ -70,8 +70,7 @@
         }
         findViewById<View>(R.id.cartButton).setOnClickListener { openCart() }
         val navigation = findViewById<BottomNavigationView>(R.id.bottomNavigation)
-        bottomNavigation = navigation
-        cartMenuItemId = R.id.nav_cart
+        registerNavigation(navigation)
         // The listener's result selects the tab only for home; the cart and account tabs open
         // screens and leave home selected.
         navigation.setOnNavigationItemSelectedListener { item ->
@@ -148,16 +147,30 @@
             holder.itemView.setViewVisible(false)
     }
 
+    /** Makes this screen's bottom navigation the one that gets the cart badge. */
+    private fun registerNavigation(navigation: ViewGroup) {
+        bottomNavigation = navigation
+        cartMenuItemId = R.id.nav_cart
+    }
+
     override fun onResume() {
         super.onResume()
+        // Another home screen may have registered itself on top of this one; the one returned to
+        // takes over again before its badge is drawn.
+        activeInstance = this
+        registerNavigation(findViewById<BottomNavigationView>(R.id.bottomNavigation))
         // Runs on each return, so changes made in the cart or elsewhere show.
         showCart()
     }
 
     override fun onDestroy() {
-        // Cleared only if it still points here, so a newer home screen's registration survives
-        // this one's destroy.
-        if (activeInstance === this) activeInstance = null
+        // Cleared only if this screen is still the registered one, so the registration of another
+        // home screen, opened later or returned to, survives this one's destroy.
+        if (activeInstance === this) {
+            activeInstance = null
+            bottomNavigation = null
+            cartMenuItemId = -1
+        }
         super.onDestroy()
     }
 
